An object's attributes can only be read one identifier at a time, and only the first match is ever returned. When an attribute occurs more than once on an object, the later values cannot be reached without scanning the raw array by hand. There is also no way to add, replace or drop a single attribute without rebuilding the whole array. Callers need to read every value of a multi-valued attribute and to edit individual attributes safely. Objects built with the copy constructor share their attribute array, so such edits must not leak into the copy.

Today `ObjectDefinition` keeps its attributes in a plain `AttributeValue[]`. Every lookup goes through `getAttributeValue(AttributeIdentifier)`, a linear scan that returns the first entry for which `value.equals(id)` holds. `getAttributeValueValue` and `getAttributeValueIntValue` are thin wrappers over that single result. The short-typed overloads just wrap the type in a new `AttributeIdentifier`. The comment on the scan says plainly that on duplicates the earliest entry wins. That is a fair rule for single-valued attributes. It does mean that any second or third entry with the same identifier is invisible through the class's own API.

The write side is even thinner. The only way to change attributes is `setAttributes`, which swaps the whole array. A caller that wants to set one attribute, append another value, or drop an attribute has to copy the array, work out the matching itself, and put the new array back. That spreads the equality rule used by the scan into every caller. It is probably why code like `CustomAttribute` walks `getAttributes()` itself.

The copy constructor adds a twist. Its comment says it shares the source's attribute array instead of copying it. If I gave callers an in-place setter that wrote into `attributes[i]`, an edit on a copy would silently change the original. So the new edits have to be copy-on-write. Each one builds a fresh array and assigns it, and never writes into the existing one. The copy constructor can then keep sharing, which is cheap and which existing callers get today. Only direct writes into the array returned by `getAttributes()` still reach both objects. I will say that in the constructor's comment.

On the read side I want `getAttributeValues(AttributeIdentifier)`, which returns every matching entry in array order. Alongside it comes `getAttributeValueValues`, which returns the string forms. I also want `hasAttributeValue` and `countAttributeValues`, plus short-typed overloads that follow the existing wrapping pattern. All of them use the same `value.equals(id)` test the current scan uses. That way "matching" means exactly what it means for `getAttributeValue`. What `AttributeValue.equals` compares against an identifier is probably just the attribute type and any qualifier the identifier carries. I rely on it only in the same way the existing loop does.

The multi-valued getters return an empty array rather than null when nothing matches or when `attributes` is null. I could follow `getAttributeValue` and return null. But a caller asking for "all values" naturally loops over the result, and an empty array makes that loop safe without a check. `getAttributeValue` keeps returning null for a missing attribute, since that is its documented contract. `getAttributeValueIntValue` keeps returning 0 for both missing and unparsable values. I am not touching either.

To avoid two passes with a growing list, I count first and then fill. `countAttributeValues` does the counting scan and returns 0 when the array is null. It also sizes the result in `getAttributeValues` and in the removal and replacement paths. When the count is zero, `getAttributeValues` returns the empty array at once and never touches `attributes`, so a null array is safe there. I keep arrays and `System.arraycopy` rather than bringing in `java.util` collections. The rest of the class is array-based and needs no imports beyond the one it has.

On the write side there are three operations. `addAttributeValue(AttributeValue)` appends after whatever is there, including earlier entries with the same identifier. That is how a caller builds a multi-valued attribute. `setAttributeValue(AttributeIdentifier, AttributeValue)` makes the given value the only entry for that identifier. `removeAttributeValues(AttributeIdentifier)` drops every entry for the identifier and returns how many it dropped.

For `setAttributeValue`, the question is where the value lands. I replace the first matching entry in its current slot and drop the later duplicates. Only when nothing matches do I append. Keeping the first slot means the attribute order, which may matter to whoever serialises or displays these arrays, changes as little as possible. It also matches the "earliest wins" rule: after a set, the earliest entry is the new value. A null value for `setAttributeValue` behaves like removal, because "set to nothing" reads naturally that way. A null passed to `addAttributeValue` is ignored. Storing a null element would make the existing scan throw on `value.equals(id)` for every later lookup, so refusing it keeps every reader working.

One subtlety is that `setAttributeValue` takes the identifier and the value separately. I cannot assume an `AttributeValue` can be compared against another `AttributeValue` the way it is compared against an `AttributeIdentifier`. The value is stored as given. If its own identifier differs from `id`, later lookups by `id` will not find it. The comment will say that rather than try to check it.

A worked example makes the gap concrete. Take attributes [117:"a", 117:"b", 106:"X"]. Today `getAttributeValueValue((short) 117)` gives "a", and "b" is unreachable except by walking `getAttributes()` by hand. With the new methods, `getAttributeValueValues((short) 117)` gives {"a", "b"} and `countAttributeValues((short) 117)` gives 2. `setAttributeValue((short) 117, c)`, with c carrying "c", leaves [117:"c", 106:"X"], and a following `getAttributeValueValue((short) 117)` gives "c". Starting again from the original array, `removeAttributeValues((short) 106)` returns 1 and leaves [117:"a", 117:"b"]. `getPhysicalNameOrName` would then fall back to the object name.

Edge cases. Removing from a null array or removing an absent identifier returns 0 and leaves `attributes` untouched, the same reference, so a shared array stays shared. Removing the last remaining entries leaves an empty array rather than null. That does not disturb code that checks `getAttributes() != null` before looping; an empty loop is harmless. `addAttributeValue` on a fresh object with null attributes creates a one-element array. Because every edit assigns a new array, an object built with the copy constructor and then edited no longer shares its array with the source. Both objects keep seeing their own attributes.

Nothing else in the class needs to change. `serialize` and `deserialize` write and read only ids and type, so the stored format is untouched. `toString`, the constructors' behaviour and the existing lookups keep their results. Callers that pass arrays through `setAttributes` or read them back with `getAttributes` see exactly what they see today. The class header comment and the comment on `getAttributeValue` should mention the multi-valued lookups, so the "earliest wins" note points readers to the way of getting the rest.

A test should pin down several things. `getAttributeValues` on a null array and on a missing identifier gives an empty array, not null. Duplicates come back in array order. `setAttributeValue` replaces in the first slot and drops later duplicates. It appends when there is no match, and it removes when given null. `removeAttributeValues` returns the right count and leaves the same array when nothing matches. The most important case: after `new ObjectDefinition(source)` and an `addAttributeValue` on the copy, `source.getAttributes()` still has its original length and contents.

@@ -3,7 +3,8 @@
  * links, and offers lookups of attribute values, their string and integer forms, and a compact
  * ids-plus-type string form. The short-typed lookup overloads wrap the type in an
  * AttributeIdentifier and fall through to the identifier-based versions, which scan the attribute
- * array.
+ * array. Multi-valued attributes can be read in full, and single attributes can be added, set or
+ * removed; those edits always replace the attribute array instead of writing into it.
  */
 package MITI.server.services.common.mir;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * Shares the source's attribute array rather than copying it, and does not carry links over.
+	 * The single-attribute edits replace the array rather than writing into it, so they stay local
+	 * to the object they are called on; only direct writes into getAttributes() reach both.
 	 */
 	public ObjectDefinition(ObjectDefinition obj)
 	{
@@ -96,8 +99,92 @@
 	}
 	
 	/**
+	 * Appends value after the existing attributes, keeping any earlier entries with the same
+	 * identifier. The attribute array is replaced, never modified in place. A null value is ignored.
+	 */
+	public void addAttributeValue(AttributeValue value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int length = attributes == null ? 0 : attributes.length;
+		AttributeValue[] result = new AttributeValue[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(attributes, 0, result, 0, length);
+		}
+		result[length] = value;
+		attributes = result;
+	}
+	
+	/**
+	 * Makes value the only entry for id: it takes the slot of the first entry that equals id, later
+	 * entries for id are dropped, and it is appended when there is none. A null value removes every
+	 * entry for id. The value is stored as given and should carry the same identifier as id. The
+	 * attribute array is replaced, never modified in place.
+	 */
+	public void setAttributeValue(AttributeIdentifier id, AttributeValue value)
+	{
+		if (value == null)
+		{
+			removeAttributeValues(id);
+			return;
+		}
+		int count = countAttributeValues(id);
+		if (count == 0)
+		{
+			addAttributeValue(value);
+			return;
+		}
+		AttributeValue[] result = new AttributeValue[attributes.length - count + 1];
+		int j = 0;
+		boolean replaced = false;
+		for (int i = 0; i < attributes.length; ++i)
+		{
+			AttributeValue current = attributes[i];
+			if (!current.equals(id))
+			{
+				result[j++] = current;
+			}
+			else if (!replaced)
+			{
+				result[j++] = value;
+				replaced = true;
+			}
+		}
+		attributes = result;
+	}
+	
+	/**
+	 * Drops every entry that equals id and returns how many were dropped. When nothing matches the
+	 * attribute array is left as it is; otherwise it is replaced, possibly by an empty array.
+	 */
+	public int removeAttributeValues(AttributeIdentifier id)
+	{
+		int count = countAttributeValues(id);
+		if (count == 0)
+		{
+			return 0;
+		}
+		AttributeValue[] result = new AttributeValue[attributes.length - count];
+		int j = 0;
+		for (int i = 0; i < attributes.length; ++i)
+		{
+			AttributeValue current = attributes[i];
+			if (!current.equals(id))
+			{
+				result[j++] = current;
+			}
+		}
+		attributes = result;
+		return count;
+	}
+	
+	/**
 	 * Linear scan returning the first attribute that equals id, so on duplicates the earliest
-	 * entry wins; null when there are no attributes or no match.
+	 * entry wins; null when there are no attributes or no match. getAttributeValues returns all
+	 * of them.
 	 */
 	public AttributeValue getAttributeValue(AttributeIdentifier id)
 	{
@@ -128,6 +215,43 @@
 	}
 
 	/**
+	 * Every attribute that equals id, in array order; an empty array, never null, when there are
+	 * no attributes or no match.
+	 */
+	public AttributeValue[] getAttributeValues(AttributeIdentifier id)
+	{
+		AttributeValue[] result = new AttributeValue[countAttributeValues(id)];
+		if (result.length == 0)
+		{
+			return result;
+		}
+		int j = 0;
+		for (int i = 0; i < attributes.length; ++i)
+		{
+			AttributeValue value = attributes[i];
+			if (value.equals(id))
+			{
+				result[j++] = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * String forms of every attribute that equals id, in array order; never null.
+	 */
+	public String[] getAttributeValueValues(AttributeIdentifier id)
+	{
+		AttributeValue[] values = getAttributeValues(id);
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; ++i)
+		{
+			result[i] = values[i].getValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 0 both when the attribute is missing and when its value is not a decimal integer, so
 	 * callers can't tell those cases from a stored 0.
 	 */
@@ -145,6 +269,11 @@
 		return 0;
 	}
 
+	public boolean hasAttributeValue(AttributeIdentifier id)
+	{
+		return getAttributeValue(id) != null;
+	}
+
 	public AttributeValue getAttributeValue(short attributeType)
 	{
 		return getAttributeValue(new AttributeIdentifier(attributeType));
@@ -159,6 +288,36 @@
 	public int getAttributeValueIntValue(short attributeType)
 	{
 		return getAttributeValueIntValue(new AttributeIdentifier(attributeType));
+	}
+
+	public AttributeValue[] getAttributeValues(short attributeType)
+	{
+		return getAttributeValues(new AttributeIdentifier(attributeType));
+	}
+
+	public String[] getAttributeValueValues(short attributeType)
+	{
+		return getAttributeValueValues(new AttributeIdentifier(attributeType));
+	}
+
+	public boolean hasAttributeValue(short attributeType)
+	{
+		return hasAttributeValue(new AttributeIdentifier(attributeType));
+	}
+
+	public int countAttributeValues(short attributeType)
+	{
+		return countAttributeValues(new AttributeIdentifier(attributeType));
+	}
+
+	public void setAttributeValue(short attributeType, AttributeValue value)
+	{
+		setAttributeValue(new AttributeIdentifier(attributeType), value);
+	}
+
+	public int removeAttributeValues(short attributeType)
+	{
+		return removeAttributeValues(new AttributeIdentifier(attributeType));
 	}
 
 	public LinkedObject[] getLinks()
@@ -227,4 +386,24 @@
     	}
     	return objName;
     }
+    
+    /**
+     * Number of attributes that equal id; 0 when there are no attributes or no match.
+     */
+    public int countAttributeValues(AttributeIdentifier id)
+    {
+        if (attributes == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < attributes.length; ++i)
+        {
+            if (attributes[i].equals(id))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
